A lesson's load time is kept only as a display string in "MM-dd HH:mm" form. That string has no year and no seconds, so nothing can reliably tell which of two downloaded lessons was loaded more recently. Across a new year, or within the same minute, the order comes out wrong. We want a lesson to be able to carry its real load time. The display string should then follow from that time, and lists should be orderable newest-first. Existing callers that set or read the display string must keep working unchanged.

Today LessonItem holds the load time only in the `time` field, a String. The field comment says it is in "MM-dd HH:mm" form and set to the load time by KidParkItemFragment.load. It can be reached only through setTime(String) and getTime(), and through the last argument of the full constructor. Whatever clock value the fragment had when it built that string is gone once the string exists. The object keeps only a month, a day, an hour and a minute.

That is enough to label a grid cell, but not to order anything. Take two lessons, one loaded on 31 December at 23:50 and one on 2 January the next year at 08:00. Their strings are "12-31 23:50" and "01-02 08:00". Compared as strings, "12-31 23:50" sorts after "01-02 08:00", so a newest-first ordering built on the string puts the older lesson on top. Two lessons loaded within the same minute get identical strings, and their relative order cannot be recovered at all. The class is the natural holder of this information, and today it discards exactly the part that ordering needs.

I want the object to keep the real timestamp next to the display string. It should derive the string from the timestamp when one is given, and offer a ready ordering by that timestamp. Callers that build lessons and then sort or pick the most recent ones can use that ordering, instead of each inventing its own comparison on a lossy string.

I considered changing `time` itself to a long, or having getTime() format on demand from a stored long. Both break things that rely on the string as it is. RecentlyUseStore binds element.getTime() into TIME_COL, and CardActivity calls setTime with a date string it already has. The stored column and those calls must keep receiving and accepting exactly what they do now. So `time` stays a String with the same getter and setter signatures. The timestamp lives beside it in a new long field, `timeMillis`. Nothing that writes to the database changes.

The pattern string is needed by the formatting code, and readers of the class should see it in one place. So I lift it into a public constant, TIME_PATTERN, with the value "MM-dd HH:mm", the same form the field comment already promised. The field comment then refers to that constant instead of repeating the literal. It also says the string may be derived from `timeMillis`.

The new setter, setTimeMillis(long), stores the timestamp and fills `time` by formatting it with a fresh SimpleDateFormat built on TIME_PATTERN. I create the formatter inside the call rather than sharing a static one, because SimpleDateFormat is not safe to share across threads. Lessons may well be built off the main thread. A lesson is loaded rarely enough that the extra object does not matter. The formatter uses the default locale and time zone, which is what a display string shown to the user should use.

Zero and negative inputs need a decision. A timestamp of 0 would format as a time on 31 December 1969 or 1 January 1970, depending on the time zone, which no real download has, and a negative value is plainly bogus. I let 0 mean "unknown" throughout. setTimeMillis with a value of 0 or less stores 0 and sets `time` to null, the same state as a fresh LessonItem from the no-argument constructor, where both fields are at their defaults. The lesson then never shows a fake 1970 label.

setTime(String) also has to stay consistent. If a lesson first gets a timestamp and later a hand-made string, keeping the old timestamp would leave the two fields disagreeing. The ordering would then follow a time the label no longer shows. So setTime now resets `timeMillis` to 0 as well as storing the string. The string carries neither year nor seconds, so there is no honest way to recover a timestamp from it, and I do not try to parse it. For every existing caller, getTime() still returns exactly the string that was set, so CardActivity and RecentlyUseStore see no difference.

The full constructor takes the time string as given and leaves `timeMillis` at 0. I am not changing its signature, since any caller that uses it must keep compiling. I only add a doc comment saying the timestamp starts unknown and can be set later with setTimeMillis.

The ordering is a public static Comparator named NEWEST_FIRST. It compares the two `timeMillis` values in descending order and puts lessons with an unknown timestamp after all lessons with a known one. Two lessons with equal timestamps, including two unknown ones, compare as 0, so a stable sort such as Collections.sort keeps their existing relative order. I write the comparison with explicit branches rather than Long.compare or a lambda, because the code has to build on older Android API levels and language levels. The anonymous class sits inside LessonItem, so it can read the private field directly without widening access. getTimeMillis() is added at the end for callers that want the raw value.

On the examples: with the new setter, the 31 December lesson gets a larger `timeMillis` in its year than any December value of the previous year, and the 2 January lesson's value is larger still. NEWEST_FIRST therefore puts the 2 January lesson first, where the string comparison got it backwards. A lesson whose only time came from setTime("05-10 09:30") has `timeMillis` 0 and sorts after both. Two lessons set a few seconds apart within one minute still show the same "MM-dd HH:mm" label, but they now order correctly by their millisecond values.

KidParkItemFragment.load is the obvious place to switch from building the string itself to calling setTimeMillis with the current time. It probably builds the string from the clock at that point, so the switch should be a one-line change there. That is a separate step in that file; nothing in this class forces it. Until the fragment changes, lessons simply have an unknown timestamp and sort as equal, keeping the order they already have.

A test should pin down the following. setTimeMillis with a positive value makes getTime() return the same text as a SimpleDateFormat with TIME_PATTERN gives for that instant. setTimeMillis with 0 or a negative value leaves `timeMillis` 0 and `time` null. setTime after setTimeMillis keeps the new string and drops the timestamp to 0. NEWEST_FIRST sorts known timestamps in descending order, puts unknown ones last, and keeps equal entries in their original order under Collections.sort.

Finally, the header comment at the top of the file describes what the fields are for. I add a sentence there saying the load time can be kept as a timestamp, with the display string derived from it, and that lessons can be ordered newest-first by it. That way the summary no longer implies the class only holds a display string.

@@ -1,14 +1,47 @@
 /*
  * Plain value object with no checks; each field holds 0 or null until it is set. In
  * KidParkItemFragment, catalogId chooses between CardActivity and PlayerActivity. lessonId, title,
- * id and duration fill the parallel arrays sent to PlayerActivity.
+ * id and duration fill the parallel arrays sent to PlayerActivity. The load time can also be kept
+ * as a timestamp; the display string is then derived from it, and NEWEST_FIRST orders lessons by
+ * that timestamp.
  */
 package com.veltelix.park.ui;
+
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Holder for one downloaded lesson, filled by KidParkItemFragment.load.
  */
 public class LessonItem {
+
+	/**
+	 * Pattern of the display string kept in time.
+	 */
+	public static final String TIME_PATTERN = "MM-dd HH:mm";
+
+	/**
+	 * Orders lessons by load time, most recent first. Lessons whose timestamp is unknown (0) come
+	 * last; equal timestamps compare as equal, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<LessonItem> NEWEST_FIRST = new Comparator<LessonItem>() {
+		@Override
+		public int compare(LessonItem lhs, LessonItem rhs) {
+			long a = lhs.timeMillis;
+			long b = rhs.timeMillis;
+			if (a == b) {
+				return 0;
+			}
+			if (a == 0) {
+				return 1;
+			}
+			if (b == 0) {
+				return -1;
+			}
+			return a > b ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Row id from LessonDownloadStore, sent to PlayerActivity under "_id"; it is separate from
@@ -34,14 +67,23 @@
 	 */
 	private String filePath;
 	/**
-	 * Display string in "MM-dd HH:mm" form, set to the load time by KidParkItemFragment.load.
+	 * Display string in TIME_PATTERN form, set to the load time by KidParkItemFragment.load, or
+	 * derived from timeMillis when setTimeMillis is used.
 	 */
 	private String time;
+	/**
+	 * Load time in milliseconds since the epoch, or 0 when only the display string is known.
+	 */
+	private long timeMillis;
 
 	public LessonItem() {
 		super();
 	}
 
+	/**
+	 * Takes the display time as given; the timestamp stays unknown (0) until setTimeMillis is
+	 * called.
+	 */
 	public LessonItem(int id, int catalogId, int lessonId, String title, String description,
 			int downloadCount, int compatibility, int duration, String downloadUrl, String picUrl,
 			String filePath, String time) {
@@ -128,8 +170,27 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the display string directly. The timestamp becomes unknown (0), since the string
+	 * carries neither year nor seconds.
+	 */
 	public void setTime(String time) {
 		this.time = time;
+		this.timeMillis = 0;
+	}
+
+	/**
+	 * Sets the load time and derives the display string from it in TIME_PATTERN form. A value of
+	 * 0 or less marks the time as unknown and clears the display string.
+	 */
+	public void setTimeMillis(long timeMillis) {
+		if (timeMillis <= 0) {
+			this.timeMillis = 0;
+			this.time = null;
+			return;
+		}
+		this.timeMillis = timeMillis;
+		this.time = new SimpleDateFormat(TIME_PATTERN).format(new Date(timeMillis));
 	}
 
 	public int getId() {
@@ -140,4 +201,11 @@
 		return time;
 	}
 
+	/**
+	 * Returns the load time in milliseconds since the epoch, or 0 when it is unknown.
+	 */
+	public long getTimeMillis() {
+		return timeMillis;
+	}
+
 }
